When the user scrolls past the last page of campus news, every further load-more gesture still sends a request for the next page number, even after the server has already answered with an empty page. The page counter keeps climbing with each gesture. Load-more should stop requesting once the end of the list has been reached. A pull-to-refresh should make it work again.

Today onLoadMore raises pageIndex unconditionally and calls getList with it. When that request succeeds, getListSuccess hands whatever list came back to refreshStateView. An empty later page adds nothing and stops the spinners, but nothing else changes. The failure path steps pageIndex back down. The success path has no equivalent for an empty page, so the counter stays on the page that does not exist. Suppose the category has two pages. Page 1 loads on refresh and page 2 loads on the first load-more. The next load-more asks for "3" and gets an empty list, and pageIndex stays at 3. The one after asks for "4", then "5", and so on. Each gesture is a wasted round trip, and each time the number moves further from the real end.

I want the fragment to remember that the end has been reached. I am adding a boolean field, noMoreData, next to pageIndex. getListSuccess sets it when a page after the first comes back with no items, and it also steps pageIndex back by one, the same way getListFail does. The counter then points at the last page that actually had items. onLoadMore checks the flag first. If the flag is set, it only calls finishLoadMore so the spinner does not hang, and it sends no request. onRefresh clears the flag together with resetting pageIndex to 1. onResume starts a refresh, so coming back from the detail or editor screens re-enables load-more too.

The order inside getListSuccess matters. refreshStateView clears mList when pageIndex equals 1. If I decremented from 2 to 1 before calling it, an empty page 2 would wipe page 1 off the screen. So the end check runs after refreshStateView, just as the decrement in getListFail comes after its refreshStateView call. The check treats a null payload, a null list and an empty list alike, which matches how the existing branch already treats them as an empty page. On page 1 an empty result sets nothing. The `pageIndex > 1` guard keeps an empty category refreshable and leaves the counter at 1. I considered judging the end by a page shorter than the first one. But the page size is not known in this code, and a short first page would then wrongly block load-more. An empty page is the only unambiguous signal here.

With the new lines, the two-page example goes as follows. Refresh loads page 1 and load-more loads page 2. The next load-more asks for "3", gets nothing, sets pageIndex back to 2 and sets noMoreData. Later load-more gestures just stop the spinner, with no request. A pull-to-refresh asks for "1" and clears the flag. The next load-more asks for "2" again. Failures are unchanged: a failed load-more still lowers pageIndex and leaves the flag alone, so it can be retried.

A test should pin down a few things. Only one request for page 3 goes out no matter how many load-more gestures follow the empty response. The list on screen still holds pages 1 and 2 after the empty page. A refresh restores load-more, so the next load-more requests page 2.

@@ -53,6 +53,9 @@
     // One-based page number sent to the presenter as a string. Load-more raises it before the
     // request, and a failed request lowers it again, but never below 1.
     private int                     pageIndex       = 1;
+    // Set when a page after the first comes back empty, so further load-more gestures stop asking
+    // for pages past the end. A refresh clears it.
+    private boolean                 noMoreData      = false;
     private String                  category_id;
     private CustomPopupWindow       mEditPopWindow;
 
@@ -75,6 +78,12 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once an empty page has marked the end of the list, load-more only stops the
+                // spinner and sends no request.
+                if (noMoreData) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page number is raised before the request, so from page 2 a load-more asks
                 // for "3". If that request fails, getListFail sets pageIndex back to 2, and the
                 // next load-more retries page 3.
@@ -86,6 +95,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes refreshStateView clear mList before it adds the first page.
                 pageIndex = 1;
+                noMoreData = false;
                 mCampusTeacherNewsPresenter.getList(pageIndex + "", category_id);
             }
         });
@@ -141,6 +151,13 @@
         } else {
             refreshStateView(data.getData().getList());
         }
+        // An empty page after the first marks the end of the list. pageIndex steps back to the
+        // last page that had items, after refreshStateView so page 1 is not cleared.
+        boolean emptyPage = data.getData() == null || data.getData().getList() == null || data.getData().getList().isEmpty();
+        if (emptyPage && pageIndex > 1) {
+            pageIndex--;
+            noMoreData = true;
+        }
     }
 
     @Override
